The event list binding is harder to follow than it needs to be. The slot numbers 0, 1 and 2 and the slot count 3 appear as bare literals in several places, and only comments tie them together. The dirty-flag values 1 and 0 are also written out by hand, and each writer repeats the same synchronized block. The pending check takes a six-line if/else to return a comparison. A change to the layout's slots or flags means finding every literal. Please tidy this up so that each slot index and flag value is stated once. Behaviour for callers must stay exactly the same.

The class maps a root frame, a container layout and a recycler into three binding slots, then tracks a single dirty flag. The slot indices appear as plain integers in four places. The static block registers R.id.list_event under 2. The public constructor asks mapBindings for 3 slots. The private constructor reads bindings[1] for the container, bindings[2] for the list and bindings[0] for the root frame. Two comments restate these numbers in prose: "slot 1, layEvent" and "Three slots, 0 to 2, as the highest index used is 2". Those comments are the only thing that ties the literals together. If someone renumbers one use and not the others, the compiler says nothing, and the failure is a ClassCastException or a null view at runtime.

The dirty flag has the same problem. invalidateAll writes 1L inside a synchronized block, and executeBindings writes 0L inside its own identical synchronized block. hasPendingBindings compares against a bare 0 and routes the result through a local boolean with an if/else. All it computes is mDirtyFlags != 0. None of this is wrong, but the same meaning is spelled out in several shapes.

I want named constants for the slots: SLOT_ROOT, SLOT_LAY_EVENT and SLOT_LIST_EVENT, set to 0, 1 and 2. SLOT_COUNT is derived as SLOT_LIST_EVENT + 1, so the count follows the highest index instead of being a separate literal that has to be kept in step. For the flag I want DIRTY_ALL at 1L and DIRTY_NONE at 0L. Both writers then go through one small private setDirtyFlags(long) that holds the synchronized block once. hasPendingBindings shrinks to returning mDirtyFlags != DIRTY_NONE inside its existing synchronized block.

I considered a method-level synchronized modifier for the helper. I prefer to keep the explicit synchronized (this) block, because that is how the rest of the class is written and it locks on the same monitor. I also thought about folding requestRebind into the helper. I don't, because executeBindings must clear the flag without queuing another pass. Only invalidateAll pairs the two calls.

The static initializer uses SLOT_LIST_EVENT. Java initializes static fields in textual order, and a static block may not refer by simple name to a static field declared after it, even a compile-time constant. I declare them in the field section above the static block so the static block can use them. The constants are private, so nothing outside the class sees new names.

Some numbers stay as they are. The 0 passed as the third argument to the super constructor is the local field count for observable fields, not a slot index, and onFieldChange confirms that no fields are observed. Naming it with a SLOT_ constant would be misleading, so it keeps its literal. The field initializer mDirtyFlags = -1L also stays. It only matters between field initialization and the invalidateAll call at the end of the constructor. Changing it to DIRTY_ALL would probably be harmless, but it is not part of this tidy-up and I don't want to shift any observable value.

The comments need to match. The static block comment should refer to layEvent and SLOT_ROOT instead of "slot 1" and "slot 0". The public constructor comment should describe the range SLOT_ROOT to SLOT_LIST_EVENT instead of "0 to 2". The private constructor comment says invalidateAll "leaves the flag at 1"; it should say DIRTY_ALL. These are the only comments whose wording depends on the literals.

Checking behaviour with concrete values: a freshly constructed binding ends its constructor with invalidateAll. Today that sets mDirtyFlags to 1L and hasPendingBindings returns true because 1 != 0. Afterwards it sets DIRTY_ALL, which is 1L, and 1 != DIRTY_NONE is still true. After executeBindings runs, today the flag is 0L and hasPendingBindings returns false. Afterwards setDirtyFlags(DIRTY_NONE) stores 0L and the comparison is again false. For slot mapping, mapBindings is still called with 3, since SLOT_COUNT evaluates to 2 + 1. R.id.list_event is still registered under 2. The casts read the same array positions 1, 2 and 0 as before. The factory call new EventListBinding(component, view) in the data binder mapper goes through the unchanged public constructor signature and gets an identical object.

Edge cases are minimal. setVariable and onFieldChange do not touch slots or flags, so they stay untouched. The -1L initial value still reads as pending if anything queried the binding before the constructor finished, exactly as it does today, because -1 != 0 either way. Thread safety is unchanged: every read and write of mDirtyFlags after its field initializer still happens inside synchronized (this), whether directly or through the helper.

A test worth having would inflate the event list layout and create the binding through the mapper. It would assert that layEvent and listEvent are non-null and of the expected types. It would assert that hasPendingBindings is true right after construction and false after executePendingBindings. That pins the slot-to-view mapping and the flag transitions, which are the two things this restructuring touches. It would catch any mistake in the slot constants or the flag helper.

@@ -20,59 +20,61 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAY_EVENT = 1;
+    private static final int SLOT_LIST_EVENT = 2;
+    private static final int SLOT_COUNT = SLOT_LIST_EVENT + 1;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_NONE = 0L;
     private final FrameLayout mRootFrame;
     private long mDirtyFlags = -1L;
 
     static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
-        // Only list_event is found by id; slot 1, layEvent, is found by its binding tag, and slot
-        // 0 is the root.
-        sViewsWithIds.put(R.id.list_event, 2);
+        // Only list_event is found by id; layEvent is found by its binding tag, and SLOT_ROOT is
+        // the root.
+        sViewsWithIds.put(R.id.list_event, SLOT_LIST_EVENT);
     }
 
     public EventListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Three slots, 0 to 2, as the highest index used is 2.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // One slot per mapped view, SLOT_ROOT to SLOT_LIST_EVENT.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private EventListBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (RecyclerView) bindings[2]);
+        super(bindingComponent, root, 0, (LinearLayout) bindings[SLOT_LAY_EVENT], (RecyclerView) bindings[SLOT_LIST_EVENT]);
         // Clears the tag that located layEvent, now that it is mapped.
         this.layEvent.setTag(null);
-        this.mRootFrame = (FrameLayout) bindings[0];
+        this.mRootFrame = (FrameLayout) bindings[SLOT_ROOT];
         this.mRootFrame.setTag(null);
         setRootTag(root);
-        // Leaves the flag at 1 with a pass queued, so hasPendingBindings returns true until that
-        // pass runs.
+        // Leaves the flag at DIRTY_ALL with a pass queued, so hasPendingBindings returns true
+        // until that pass runs.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.mDirtyFlags = 1L;
-        }
+        setDirtyFlags(DIRTY_ALL);
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            boolean pending;
-            if (this.mDirtyFlags != 0) {
-                pending = true;
-            } else {
-                pending = false;
-            }
-            return pending;
+            return this.mDirtyFlags != DIRTY_NONE;
         }
     }
 
     @Override
     protected void executeBindings() {
+        setDirtyFlags(DIRTY_NONE);
+    }
+
+    private void setDirtyFlags(long flags) {
         synchronized (this) {
-            this.mDirtyFlags = 0L;
+            this.mDirtyFlags = flags;
         }
     }
 
